The swipe detector treats any move longer than a fixed 100 pixels as a swipe, and no caller can change that. The number is in raw view pixels, so it does not suit every screen or view. On a small view, a deliberate swipe may never get that long and ends up as a click. Elsewhere, a larger threshold might be wanted so that sloppy taps do not turn into swipes. Callers should be able to choose the threshold, either when they create the detector or later. Existing callers should keep today's behaviour.

Today `onTouch` stores the down point and, on the up event, computes `deltaX = downX - upX` and `deltaY = downY - upY`. It compares the absolute value of each against the constant `MIN_DISTANCE`, which is 100. The test is strict, so exactly 100 does not count. The horizontal axis is checked first. If neither axis passes, the view gets `performClick()`. Both "Swipe was only … need at least …" log messages also print `MIN_DISTANCE`. The threshold is a compile-time constant in view pixels and is read straight from the static field, so no instance can differ.

The need comes from that rigidity. One number of raw pixels cannot fit every view this listener is attached to. A 90-pixel move can be a clear swipe on a small view, yet here it becomes a click. I want the threshold to be per instance and chosen by the caller, with 100 kept as the default.

I keep `MIN_DISTANCE` as it is, as the default, because it is package-visible and other code may rely on it. I add an instance field `mMinDistance` that starts at that value. The existing one-argument constructor delegates to a new two-argument constructor that passes `MIN_DISTANCE`. That way the construction in the usage-tips screen, `new SwipeDetector(this)`, compiles unchanged and behaves exactly as before. A public setter and getter let a caller adjust the threshold after construction, for example once the view has been laid out and its size is known. The two comparisons in `onTouch` and the two log messages then read `mMinDistance`, so the logged "need at least" value matches the value actually tested. The javadoc on `MIN_DISTANCE` says it is the threshold, so I reword it to call it the default. The new field gets its own comment about the strict test.

I considered converting the threshold from density-independent units using the view's display metrics inside `onTouch`. That would quietly change the meaning of 100 on every existing screen and go against "callers keep today's behaviour". It would also force one policy on every caller. Taking a plain pixel value leaves that choice to the caller, who can still scale by density before passing it in. I also considered separate horizontal and vertical thresholds. The two checks treat the axes the same way today, so one value keeps the option small and matches the existing structure.

On edge cases: a negative threshold makes no sense. With `Math.abs(delta) > minDistance`, every touch, even one with zero movement, would pass the horizontal test, and `performClick()` would never run. So the setter throws `IllegalArgumentException` for negative values, and the new constructor goes through the setter to get the same check. Zero is allowed. Any nonzero horizontal movement then counts as a swipe, but a touch with no movement at all still gives a click, because `0 > 0` is false. The threshold is read when the up event arrives, so changing it between down and up affects the current gesture. That seems acceptable and needs no extra handling. The axis order and the return values do not change.

Two examples. A rightward move from x 50 to x 140 with little vertical movement gives deltaX of -90. Under the present lines, 90 is not greater than 100, so the horizontal check fails. If the vertical move is also under 100, `performClick()` runs and the log says "need at least 100". With a detector built with a threshold of 60, the same gesture passes the horizontal test, and because deltaX is negative, `left2right` is called and true is returned. A default-constructed detector given a move from 50 to 150 (deltaX -100) still produces no horizontal swipe, exactly as now, since 100 is not greater than 100.

A test should cover the following. A default-constructed detector reports 100 from the getter and treats an exactly-100 move as a non-swipe. A detector with a custom threshold fires the right callback for a move between the custom and default values. A zero threshold still clicks on a touch with no movement. Negative values throw both from the constructor and from the setter.

No caller needs to change. The only visible differences are the new constructor, the setter and getter, and the log text, which now reports the threshold actually in use. For default instances that is still 100.

@@ -20,13 +20,38 @@
      */
     private float downX, upX, upY, downY;
     /**
-     * Pixels in view coordinates; the test is strict, so a move of exactly 100 is not a swipe.
+     * Default threshold in pixels in view coordinates; the test is strict, so a move of exactly
+     * 100 is not a swipe.
      */
     static final int MIN_DISTANCE = 100;
+    /**
+     * Threshold in use, in pixels in view coordinates. A move must be longer than this on an
+     * axis to count as a swipe along it.
+     */
+    private int mMinDistance = MIN_DISTANCE;
     private SwipeListener mSwipeListener;
 
     public SwipeDetector(SwipeListener swipeListener) {
+        this(swipeListener, MIN_DISTANCE);
+    }
+
+    /**
+     * @param minDistance threshold in pixels in view coordinates; must not be negative
+     */
+    public SwipeDetector(SwipeListener swipeListener, int minDistance) {
         mSwipeListener = swipeListener;
+        setMinDistance(minDistance);
+    }
+
+    public void setMinDistance(int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        mMinDistance = minDistance;
+    }
+
+    public int getMinDistance() {
+        return mMinDistance;
     }
     
     public void onRightToLeftSwipe(View view) {
@@ -65,7 +90,7 @@
             float deltaY = downY - upY;
             
             // horizontal swipe detection  
-            if (Math.abs(deltaX) > MIN_DISTANCE){  
+            if (Math.abs(deltaX) > mMinDistance){  
                 // left or right  
                 if (deltaX < 0) { 
                     this.onLeftToRightSwipe(v);
@@ -77,11 +102,11 @@
                 }
             }
             else {
-                Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + mMinDistance);
             }  
               
             // vertical swipe detection  
-            if (Math.abs(deltaY) > MIN_DISTANCE){  
+            if (Math.abs(deltaY) > mMinDistance){  
                 // top or bottom 
                 if (deltaY < 0) { 
                     this.onTopToBottomSwipe(v);
@@ -93,7 +118,7 @@
                 }
             }
             else {
-                Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE); 
+                Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + mMinDistance); 
                 // Reached only when neither axis passed the threshold, so a short touch still
                 // counts as a click.
                 v.performClick();
